The account history row binding only finds its views. Every screen that shows a saved account has to fill in the account text and avatar itself, and decide on its own whether the clear button appears and what it reports. When rows are recycled, it is easy to leave a stale clear handler or a visible clear button on a row that should not offer one. I want one call that fills a row with an account and an avatar, and optionally enables clearing. The clear action should report which account was cleared, and the clear button should be hidden when no clear action is wanted.

Today the class holds the row root plus three public final views: avatarImage, clearImage and accountText. It has inflate overloads that create the row and a bind method that looks up the three children, throwing NullPointerException with the resource name of the first missing id. Nothing in it says what a filled row looks like. Filling a row is left to callers working through the public fields.

That division is the gap. The row's job is to show one remembered account with a way to clear it. The rules for doing that right are repeated at every call site: set the text, set the avatar, show or hide the clear image, and wire its click. The risky part is recycling. A row first used with a clear handler and later reused for an entry that must not be clearable keeps its old listener and stays visible unless the caller remembers to reset both. A caller also has to carry the account value into its click handler. Otherwise the handler only gets back the clicked View, which says nothing about which account it belonged to.

I will add a small listener type nested in the binding that receives the account as a non-null CharSequence. I will also add an instance method, showAccount, that takes the account text, an avatar drawable resource and a nullable listener. It sets accountText and avatarImage. With a null listener it drops any previous click listener on clearImage and sets the image to View.GONE. With a listener it makes clearImage View.VISIBLE and installs a handler that passes the account given to that call. Because every call sets both visibility and listener, a recycled row always ends up in exactly the state its latest call describes.

I considered a plain View.OnClickListener parameter, which is what clearImage.setOnClickListener already accepts. But that returns the View, not the account, so callers would still capture the account themselves. That capture is the awkward part I want to remove. A dedicated one-method interface keeps the call site down to naming the action. I write the handler as an anonymous View.OnClickListener, not a lambda. That keeps to the plain Java style of the rest of the class and avoids relying on lambda support being configured. The captured parameters are never reassigned, so they are effectively final.

The avatar goes through setImageResource with a @DrawableRes int, so DrawableRes needs an import from androidx.annotation, which the class already uses for NonNull and Nullable. Passing 0 clears the image, as setImageResource does. I will document that rather than treat 0 as "keep the layout default". Keeping the default would leave a recycled row showing the previous account's avatar, the same kind of staleness this call exists to prevent.

Some edge cases. Calling setOnClickListener(null) on an Android view may leave it marked clickable. Since the image is GONE at the same time, it cannot be tapped, so that does not matter here. The account is captured as passed. If a caller hands in a mutable CharSequence and changes it later, the listener reports the changed contents. That differs from what the TextView shows, because setText copies such a sequence when it is called. No existing name changes: the fields, constructor, getRoot, inflate and bind stay as they are, and bind's lookup order and its NullPointerException message are untouched. The header comment describes only inflate and bind, so it gets one more sentence about filling a row.

For example, take a freshly bound row. With showAccount("user01", someAvatar, null), the text reads user01, the avatar shows someAvatar, and clearImage is GONE with no listener. Calling the same row later with showAccount("user02", someAvatar, listener) makes clearImage VISIBLE, and a tap calls onClearAccount("user02"). Under the present code neither call exists, and the second state is reached only if the caller sets all three views and the listener by hand. If it forgets the visibility, the image stays GONE from the first use.

A test should inflate the row, call showAccount with a listener, and check the text and that clearImage is VISIBLE. It should perform a click and assert the listener received exactly the account passed. Then it should call again on the same binding with a null listener and assert clearImage is GONE and a click reports nothing. A last case should show that a second showAccount with a new account and listener reports only the new account.

@@ -2,7 +2,9 @@
  * Binds one row of the account history list: a ConstraintLayout root with an avatar image, a clear
  * image and an account text. inflate creates the row from R.layout.item_account_history and hands
  * it to bind, which looks up the three children in that order and throws NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. showAccount fills a bound row with an account and avatar and
+ * either shows the clear image wired to a listener that receives that account, or hides it when no
+ * listener is given, so a recycled row never keeps a stale clear action.
  */
 package login.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,11 @@
 import com.welvidor.ivp.login.R;
 
 public final class ItemAccountHistoryBinding implements ViewBinding {
+  /** Receives the account shown in a row when that row's clear image is tapped. */
+  public interface OnClearAccountListener {
+    void onClearAccount(@NonNull CharSequence account);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -46,6 +54,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one account in this row. An avatarRes of 0 clears the avatar image. With a null onClear
+   * the clear image is hidden and its listener dropped; otherwise it is shown and a tap reports
+   * the account passed here.
+   */
+  public void showAccount(@NonNull CharSequence account, @DrawableRes int avatarRes,
+      @Nullable OnClearAccountListener onClear) {
+    accountText.setText(account);
+    avatarImage.setImageResource(avatarRes);
+    if (onClear == null) {
+      clearImage.setOnClickListener(null);
+      clearImage.setVisibility(View.GONE);
+      return;
+    }
+    clearImage.setVisibility(View.VISIBLE);
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClear.onClearAccount(account);
+      }
+    });
   }
 
   @NonNull
